The column buttons only work if the mediator waits until their controls have been built before it changes their state. If the mediator calls enableRemove, enableAddAssertion, enableRemoveAssertion or disableAssertion earlier, for example while it is still setting itself up after register, the call fails with a NullPointerException. Separately, building the controls always resets them to "remove disabled, assertion disabled", so any state that was already asked for is lost.

The buttons should remember the last state the mediator requested and show it as soon as they exist. Calls made after the controls exist should behave exactly as they do today.

The constructor calls newColumnsMediator.register(this) immediately. From that point the mediator holds a reference it can use to call the four state methods. Those methods touch objects that only createPartControl creates. enableRemove calls removeColumn.setEnabled directly, and removeColumn stays null until the remove button is built. The three assertion methods go through setAssertionState into toggleAction.armAction, and toggleAction is also only assigned inside createPartControl. Any of these calls made between construction and createPartControl therefore dereferences null.

The header comment admits the ordering constraint but nothing enforces it. It is easy to break, because the object registers itself eagerly while the widgets come later. In the dialog area and the insert-new widget, the caller constructs the buttons and calls createPartControl on the next line. Whether the mediator reacts to register by pushing an initial state is probably possible today or later, and nothing in this class protects against it.

The second half of the problem is in createPartControl itself. It hard-codes removeColumn.setEnabled(false) and toggleAction.armAction(AssertionState.DISABLE). Even if the earlier calls had not crashed, their effect would be overwritten by these defaults. Take a concrete case: the mediator calls enableRemove(true) and then enableRemoveAssertion() before the controls exist. Today the first call throws at removeColumn.setEnabled. With the new behaviour, a flag records true and the assertion state records REMOVE. createPartControl then builds the remove button enabled and the toggle enabled, labelled "Remo&ve Assertion".

I considered simply skipping the calls when the widgets are null. That removes the crash but keeps the data loss: the buttons would still come up disabled even though the mediator believes it enabled them. The mediator has no reason to repeat itself. The right fix is to treat the requested state as part of this object, not as something that lives only in the widgets, and to let the widgets mirror it whenever they exist.

For the remove button, I keep a boolean removeEnabled that defaults to false, matching today's initial state. enableRemove always stores the flag and only touches the button when it is non-null. createPartControl then uses the flag instead of the literal false. When nothing has been requested, the result is identical to today: the remove button starts disabled.

For the toggle, the state already lives in AssertionAction, whose state field defaults to DISABLE. The only reason it is unavailable early is that the action is created late. So I create the action as a final field initialised at declaration. AssertionAction is a non-static inner class, and its construction does not touch the outer fields, so creating it in the field initialiser is safe. armAction keeps recording the state but applies it to the button only when toggleAssertionButton exists. A small applyState method does that conditional apply, and createPartControl calls it once the toggle button has been built and before the listener is attached. I drop the explicit armAction(AssertionState.DISABLE) there, because it would wipe out an earlier request. When nothing was requested, the state is still DISABLE and the toggle still starts greyed out with "&Make Assertion".

run() on the action still reads toggleAssertionButton without a check. That is fine, because it is only reached through the selection listener that createPartControl attaches after the button exists. The mouseUp path behaves the same way. The callers' view is unchanged: the constructor signature, createPartControl and the four public state methods keep their names and their behaviour once the controls exist. setAssertionState keeps delegating to toggleAction.armAction, which now simply tolerates the button being absent.

Two comments become false and need to be corrected. The header says the state calls reach Button fields that exist only after createPartControl has run. It should instead say that the requested state is remembered and applied once the buttons exist. The inline comments in createPartControl also describe the remove button as starting disabled until the mediator calls enableRemove, and the toggle as armed with DISABLE. Both should now say that the widgets take the last requested state, with the old values as defaults.

A test should construct the buttons with a mediator, call enableRemove(true) and enableRemoveAssertion() before createPartControl, and check that no exception is thrown. After createPartControl it should check that the remove button is enabled and that the toggle is enabled with the "Remo&ve Assertion" text. A second case calls nothing early and checks the old defaults: remove disabled, toggle disabled with "&Make Assertion". A third case calls disableAssertion() after enableAddAssertion(), both before creation, and checks that DISABLE wins, which confirms that the last request is the one applied. It should also verify that calls after creation still update the widgets immediately.

@@ -3,8 +3,9 @@
  * makes or removes an assertion. Each button's selection is routed to NewColumnsMediator. The
  * object registers itself with the mediator on construction. The mediator then drives the buttons'
  * enabled state through enableRemove, enableAddAssertion, enableRemoveAssertion and
- * disableAssertion. Those calls reach Button fields that exist only after createPartControl has
- * run. The toggle's behaviour is held in an AssertionState, which sets both its label and what a
+ * disableAssertion. The requested state is remembered, so calls that arrive before
+ * createPartControl has run do not fail; the buttons take the last requested state once they
+ * exist. The toggle's behaviour is held in an AssertionState, which sets both its label and what a
  * click does.
  */
 package com.thoughtworks.twist.eclipse.core.table.wizards.common.newcolumns;
@@ -78,9 +79,12 @@
 	
 	private Button addColumn;
 	private Button removeColumn;
+	// Last requested enabled state of removeColumn, kept so a request made before the button
+	// exists is not lost.
+	private boolean removeEnabled = false;
 	private final NewColumnsMediator newColumnsMediator;
 	private Button toggleAssertionButton;		
-	private AssertionAction toggleAction;
+	private final AssertionAction toggleAction = new AssertionAction();
 
 	public AddRemoveColumnsButtons(NewColumnsMediator newColumnsMediator) {
 		this.newColumnsMediator = newColumnsMediator;
@@ -105,8 +109,8 @@
 		removeColumn = new Button(buttonContainer, SWT.PUSH);
 		removeColumn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		removeColumn.setText("&Remove Column");
-		// Remove starts disabled until the mediator calls enableRemove.
-		removeColumn.setEnabled(false);
+		// Remove starts in the state last requested through enableRemove, disabled by default.
+		removeColumn.setEnabled(removeEnabled);
 		addAction(removeColumn, new Runnable() {
 			@Override
 			public void run() {
@@ -120,10 +124,9 @@
 		// two assertion texts.
 		assertionButtonData.widthHint = 140;
     	toggleAssertionButton.setLayoutData(assertionButtonData);
-    	toggleAction = new AssertionAction();
-		// The toggle is armed before its listener is attached, so it starts greyed out with the
-		// make-assertion label.
-		toggleAction.armAction(AssertionState.DISABLE);
+		// The toggle takes the state last armed before its listener is attached. Unless the
+		// mediator asked for another one, that is DISABLE: greyed out with the make-assertion label.
+		toggleAction.applyState();
 		addAction(toggleAssertionButton, toggleAction);
 	}
 
@@ -142,14 +145,21 @@
 	
 	/**
 	 * Holds the toggle's current state, and run delegates to that state. Arming a new state
-	 * therefore changes the label and the click behaviour together.
+	 * therefore changes the label and the click behaviour together. A state armed before the
+	 * toggle button exists is kept and applied when the button is created.
 	 */
 	final class AssertionAction extends MouseAdapter implements Runnable {
 		AssertionState state = AssertionState.DISABLE;
 		
 		public void armAction(AssertionState state) {
 			this.state = state;
-			this.state.apply(toggleAssertionButton);
+			applyState();
+		}
+
+		void applyState() {
+			if (toggleAssertionButton != null) {
+				state.apply(toggleAssertionButton);
+			}
 		}
 		
 		@Override
@@ -163,7 +173,10 @@
 	}
 	
 	public void enableRemove(boolean canRemove) {
-		removeColumn.setEnabled(canRemove);		
+		removeEnabled = canRemove;
+		if (removeColumn != null) {
+			removeColumn.setEnabled(canRemove);
+		}
 	}
 
 	private void setAssertionState(AssertionState state) {
